The photo editor asks for confirmation before it throws away unsaved stickers, but only when the user taps the close icon in the top bar. The system back button or back gesture leaves the screen at once, and the stickers are lost without a question. Pressing system back with unsaved changes should show the same confirmation as the close icon, and confirming should leave the screen in the same way. With nothing unsaved, system back must keep working exactly as it does today. The close and delete confirmations should keep their present texts, buttons and behaviour.

The close icon in the top bar is careful with the user's work. Its `onBackPressed` lambda checks `changesSaved`: when the flag is true it calls `findNavController().navigateUp()`, and otherwise it puts an `AlertDialog` into `dialogWrap`. That is the only place in the fragment's own code where leaving the screen is held up. Despite its name, `onBackPressed` is just the click handler of the toolbar icon and has no connection to the system back button.

The cause is that `changesSaved` is a plain `internal var` with no side effect. Its comment says that back navigation reads it, but only code that asks for the flag can respect it, and the system back event never asks. On a phone with gesture navigation, a swipe from the edge is probably the more common way out, so the unguarded path is the one that matters most.

Take a user who has picked one sticker, so that `changesSaved` is false. At present the close icon shows the text from `photoeditor_dialog_close_text` with two buttons, while system back goes to the navigation host and the screen disappears with the sticker. Once system back is intercepted, both actions show the same dialog. Cancel leaves the sticker where it is, and OK navigates up.

Now take a user who opens the screen and changes nothing, so that `changesSaved` is still true. The close icon calls `navigateUp()` directly, and system back is handled by the navigation host. Both results are right today, and I want them to be identical afterwards. This case decides how the interception has to be built.

The simplest approach is a back callback that is always enabled and repeats the `if (changesSaved)` check, calling `navigateUp()` when nothing is unsaved. I decide against it, because `navigateUp()` and a system back are not the same operation. They can differ when the screen is reached through a deep link or sits at the bottom of the back stack. A callback that is always enabled would also stop the system from previewing the back gesture when there is nothing to ask.

Instead, I make an `OnBackPressedCallback` that is enabled only while there are unsaved changes. The dispatcher skips a disabled callback, so in the clean state the event reaches the same handler as now. The callback starts with `false`, which matches the initial `changesSaved = true`. When it does run, there is only one thing to do, namely show the close confirmation, so `handleOnBackPressed` needs no condition of its own.

The remaining question is who switches the callback on and off. The flag is written from outside the fragment: `PhotoEditorStickerPickerNavigation` sets `fragment.changesSaved = false`, and `CloseAction` reads the flag. If each writer had to update the callback as well, one of them would sooner or later forget. I therefore give `changesSaved` a custom setter that stores the value and sets `isEnabled` to its negation. The name, type and visibility stay the same, so that assignment and that read compile as they are, and the two states cannot drift apart.

Initialization order deserves a look, because the callback is declared after the property whose setter uses it. A Kotlin property initializer writes the backing field directly and does not go through the setter, so `changesSaved = true` does not touch the callback during construction. Later assignments only happen on a finished fragment. One condition does come with the setter: `isEnabled` is meant to be changed on the main thread. The delete button does so from a click handler. The save callback probably runs on the main thread too, but that still has to be checked.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. The confirmation is drawn into `binding.dialogWrap`, so the interception should be active only while a view exists, and the dispatcher drops the callback when that lifecycle is destroyed. If the view is created again for the same fragment instance, the same callback object is registered anew and carries its enabled state along. The dispatcher asks the most recently added enabled callback first. This one is added after the navigation host has set up its own, so it takes precedence.

A second back press while the confirmation is open needs no extra handling. The Compose `AlertDialog` has its own window and receives the event itself, and its `onDismissRequest` is empty, so the dialog stays until one of its buttons is tapped. That is how the close dialog behaves today, and I keep it. Making back dismiss the dialog would be a separate decision, and it would also change the behaviour behind the close icon.

The dialog can no longer live inside the top bar lambda, because two callers need it now. I move it into `showCloseConfirmation()`, which both the icon and the back callback call. The delete button builds almost the same dialog, with the same theme wrapper, the same `general_ok` and `action_cancel` labels and the same empty `onDismissRequest`. Only the text and the confirm action differ. As I am extracting the dialog anyway, I put the common part into `showConfirmation(textRes, onConfirm)` and let delete use it as well, so that both questions about losing stickers keep the same form.

Sharing the function means settling one order. The close dialog clears `dialogWrap` before it navigates, while the delete dialog clears it after `clearAllViews()`. The helper has to clear first, because navigating up tears the view down and the slot should be emptied before that. For delete, the swap has no visible effect: all three steps run in the same click handler on the main thread, before the next frame is drawn.

Delete also gains something from the setter. When the user confirms, `changesSaved = true` runs, and this now disables the back callback too. So after one sticker has been added and deleted again, system back leaves without a question, just as the close icon does. If delete is cancelled, the flag stays false and back still asks. Confirming the close dialog does not touch the flag, which does no harm, because `navigateUp()` does not pass through the back dispatcher and so cannot trigger the callback again.

A test should launch the fragment with a test `NavController` and cover both states. With `changesSaved` set to false, calling `onBackPressed()` on the activity's dispatcher must leave the destination unchanged and show the close text; Cancel must stay on the screen and OK must leave it. With the flag true, the same call must show no dialog and must reach a callback registered earlier by the test. A third case should set the flag to false, confirm delete, and check that the next back press is no longer intercepted. Tapping the close icon in both states pins down that its behaviour is unchanged.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -80,6 +81,21 @@
      * false a confirmation dialog appears first.
      */
     internal var changesSaved = true
+        set(value) {
+            field = value
+            unsavedChangesBackCallback.isEnabled = !value
+        }
+
+    /**
+     * Intercepts the system back button while there are unsaved changes. It is disabled the rest
+     * of the time, so back then reaches the navigation host as usual. The changesSaved setter
+     * keeps the enabled state in step with the flag.
+     */
+    private val unsavedChangesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCloseConfirmation()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,29 +120,7 @@
                         if (changesSaved) {
                             findNavController().navigateUp()
                         } else {
-                            // Replacing the dialogWrap content means only one dialog is shown at a
-                            // time; each button later clears it with an empty setContent.
-                            binding.dialogWrap.setContent {
-                                LsdTheme(isSystemInDarkTheme()) {
-                                    AlertDialog(
-                                        confirmButton = {
-                                            TextButton(onClick = {
-                                                binding.dialogWrap.setContent { }
-                                                findNavController().navigateUp()
-                                            }) {
-                                                Text(stringResource(R.string.general_ok))
-                                            }
-                                        },
-                                        dismissButton = {
-                                            TextButton(onClick = { binding.dialogWrap.setContent { } }) {
-                                                Text(stringResource(R.string.action_cancel))
-                                            }
-                                        },
-                                        text = { Text(stringResource(R.string.photoeditor_dialog_close_text)) },
-                                        onDismissRequest = { }
-                                    )
-                                }
-                            }
+                            showCloseConfirmation()
                         }
                     }
                 )
@@ -168,6 +162,13 @@
         // Brush mode off means touches do not draw strokes on the photo.
         mPhotoEditor.setBrushDrawingMode(false)
 
+        // Bound to the view lifecycle because the confirmation is drawn in dialogWrap, which only
+        // exists together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesBackCallback
+        )
+
         binding.addStickerButton.setOnClickListener {
             val stickerPickerFragment = StickerPickerDialogFragment(
                 PhotoEditorStickerPickerNavigation(this)
@@ -207,28 +208,9 @@
         // The delete dialog has the same single-slot and no-outside-dismiss behaviour as the back
         // dialog.
         binding.deleteButton.setOnClickListener {
-            binding.dialogWrap.setContent {
-                LsdTheme(isSystemInDarkTheme()) {
-                    AlertDialog(
-                        confirmButton = {
-                            TextButton(onClick = {
-                                changesSaved = true
-                                mPhotoEditor.clearAllViews()
-                                binding.dialogWrap.setContent { }
-                            }) {
-                                Text(stringResource(R.string.general_ok))
-                            }
-                        },
-                        dismissButton = {
-                            TextButton(onClick = { binding.dialogWrap.setContent { } })
-                            {
-                                Text(stringResource(R.string.action_cancel))
-                            }
-                        },
-                        text = { Text(stringResource(R.string.photoeditor_dialog_delete_text)) },
-                        onDismissRequest = { }
-                    )
-                }
+            showConfirmation(R.string.photoeditor_dialog_delete_text) {
+                changesSaved = true
+                mPhotoEditor.clearAllViews()
             }
         }
 
@@ -287,6 +269,45 @@
         }
     }
 
+    /**
+     * Asks before leaving with unsaved changes; used by the close icon and by system back.
+     */
+    private fun showCloseConfirmation() {
+        showConfirmation(R.string.photoeditor_dialog_close_text) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Shows a question with OK and cancel buttons. Only the buttons close it; onConfirm runs after
+     * the dialog has been cleared, so it may leave the screen.
+     */
+    private fun showConfirmation(textRes: Int, onConfirm: () -> Unit) {
+        // Replacing the dialogWrap content means only one dialog is shown at a time; each button
+        // later clears it with an empty setContent.
+        binding.dialogWrap.setContent {
+            LsdTheme(isSystemInDarkTheme()) {
+                AlertDialog(
+                    confirmButton = {
+                        TextButton(onClick = {
+                            binding.dialogWrap.setContent { }
+                            onConfirm()
+                        }) {
+                            Text(stringResource(R.string.general_ok))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { binding.dialogWrap.setContent { } }) {
+                            Text(stringResource(R.string.action_cancel))
+                        }
+                    },
+                    text = { Text(stringResource(textRes)) },
+                    onDismissRequest = { }
+                )
+            }
+        }
+    }
+
     internal fun shareImageUri(
         uri: Uri?
     ) {
